The income record list prints the balance and the change amount exactly as the data delivers them. One row can read "￥80.00" and the next "+￥5", and a large balance is an unbroken run of digits. That makes a money column hard to scan and easy to misread. Both figures should appear with grouped thousands and at least two decimals, whatever the phone's language. No decimals may be lost to rounding, and a value that is not a plain number should still appear as it does today. Signs, colours and the balance label stay as they are.

Each row shows two money figures. The balance is the string resource, then "￥", then whatever getAccount_balance returns. The amount is "-￥" or "+￥" followed by whatever getAccount_change_fees returns. Nothing sits between the model and the TextView, so the look of a figure is decided entirely by how the data happens to be written. The existing comments give this away: one uses the balance "80.00" as its example and the other uses the fees "5", and both go out untouched.

Take a row with balance "1234567.8" and fees "5", where is_income is not "0". Today the balance text ends in "￥1234567.8" and the amount reads "+￥5". With the formatting I have in mind they become "￥1,234,567.80" and "+￥5.00". A balance of "80.00" keeps ending in "￥80.00", so data that is already tidy and below a thousand looks no different from now.

The work belongs in this adapter, because it is a matter of display and the adapter already builds the final strings, including the currency sign. Changing the model getters instead could affect other readers of the same model, which probably exist, and those may want the raw value for arithmetic. One private method, formatMoney, serves both figures, so they cannot drift apart. The signs and the "￥" stay where the strings are joined, since only the digits need to change.

I parse with BigDecimal rather than double. These are ledger figures, and a binary fraction could add noise to a value with many digits. DecimalFormat accepts a BigDecimal directly, and the pattern "#,##0.00" gives both the grouping and the two guaranteed decimals. The symbols are pinned to Locale.US. A format that follows the device locale could swap the comma and the point, or use other digits, and the same record would then read differently from one phone to another.

Rounding is the choice I thought about most. Left alone, the pattern cuts every figure to two decimals, so fees of "0.005" would show as a bare zero, which is wrong in a list people use to check their account. So I raise the maximum number of decimals to the value's own scale when that exceeds two, and "0.005" still shows "0.005". I take the scale after stripping trailing zeros, so "5.1000" becomes "5.10" and does not drag empty digits along. Stripping "80.00" gives a negative scale, and that is why the format's own minimum serves as the lower bound. The maximum is set on every call, so one long value has no effect on the next row.

Some values will not parse. A missing value prints as "￥null" today, and a string that already carries commas, such as "1,234.50", is rejected by BigDecimal. For these formatMoney returns the text it was given, so the row shows exactly what it shows now and binding does not fail. I pass the getter results through String.valueOf, which turns a null into the text "null" just as the concatenation does at present. Missing values therefore follow the same fallback path and need no check of their own. Hiding them or replacing them with a zero would be a separate decision about what a missing figure means.

Signs inside the data keep their present treatment. Fees of "-5" on a row with is_income "0" read "-￥-5" today and will read "-￥-5.00". Dropping the inner minus would mean guessing whether the data or the flag is right, and I have no ground for that here. A leading plus is the one exception: BigDecimal absorbs it, so "+5" comes out as "5.00". The comparison with "0" and the two colours are not involved at all.

One DecimalFormat per adapter is enough. The class is not thread safe, but getView is called on the main thread, so a single instance is never shared between threads, and creating one per row would be waste during scrolling. The constructor keeps its signature, so AccountDetailListActivity, which creates the adapter from its page context and a list, needs no change. The formatted texts can be a few characters longer, so it still has to be checked that the row layout has room for a large balance. The comments that quote example output must follow the new results as well.

A test should bind rows and read the two text views. The cases worth pinning are "5" to "5.00", "1234.5" to "1,234.50", "0.005" unchanged, "80.00" unchanged, and both "null" and "1,234.50" passed through as they came. It should also bind a long fraction followed by a short one, to prove the decimals do not carry over, and run once under a default locale that uses a decimal comma.

@@ -2,7 +2,8 @@
  * Binds UserInComeListModel entries to the same layout and view ids that IncomeChangeAdapter uses,
  * with a holder cached as the view tag. It differs in taking the type label straight from
  * change_type_name, reading the amount through getAccount_change_fees, and putting a "￥" sign
- * before the balance and the amount.
+ * before the balance and the amount. Both figures are written with grouped thousands and at least
+ * two decimals.
  */
 package com.zalvavan.juhaojiancai.base.account.adapter;
 
@@ -15,13 +16,24 @@
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 import com.zalvavan.juhaojiancai.base.account.model.UserInComeListModel;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收入记录列表适配器的类
  *
  */
 public class IncomeRecordAdapter extends HHBaseAdapter<UserInComeListModel> {
+
+	/**
+	 * Tied to one locale so that a record reads the same on every phone. Only used while binding
+	 * rows on the main thread, as DecimalFormat is not thread safe.
+	 */
+	private final DecimalFormat moneyFormat =
+			new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
 	public IncomeRecordAdapter(Context context, List<UserInComeListModel> list) {
 		super(context, list);
@@ -54,20 +66,45 @@
 		}
 		holder.typeView.setText(model.getChange_type_name());
 		holder.timeView.setText(model.getAdd_time());
-		// The balance reads as the string resource, then "￥", then the value, e.g. balance "80.00"
-		// ends in "￥80.00".
-		holder.balanceView.setText(getContext().getString(2131755290)+"￥"+model.getAccount_balance());
+		// The balance reads as the string resource, then "￥", then the formatted value, e.g.
+		// balance "1234.5" ends in "￥1,234.50".
+		String balance = formatMoney(String.valueOf(model.getAccount_balance()));
+		holder.balanceView.setText(getContext().getString(2131755290)+"￥"+balance);
 		holder.descView.setText(model.getLog_desc());
 		// An is_income of "0" shows "-￥" in one color; any other value, including null, shows "+￥"
-		// in another, e.g. fees "5" become "+￥5".
+		// in another, e.g. fees "5" become "+￥5.00".
+		String amount = formatMoney(String.valueOf(model.getAccount_change_fees()));
 		if("0".equals(model.getIs_income())){
-			holder.amountView.setText("-￥"+model.getAccount_change_fees());
+			holder.amountView.setText("-￥"+amount);
 			holder.amountView.setTextColor(getContext().getResources().getColor(2131099770));
 		}else{
-			holder.amountView.setText("+￥"+model.getAccount_change_fees());
+			holder.amountView.setText("+￥"+amount);
 			holder.amountView.setTextColor(getContext().getResources().getColor(2131099786));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes a money value with grouped thousands and at least two decimals, e.g. "1234.5"
+	 * becomes "1,234.50". Further decimals are kept rather than rounded, so "0.005" stays
+	 * "0.005". Text that does not parse as a number is returned as it came.
+	 *
+	 * @param value the value as the model gives it
+	 * @return the text to show after the "￥" sign
+	 */
+	private String formatMoney(String value) {
+		BigDecimal money;
+		try {
+			money = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		// "80.00" strips to a scale below zero, hence the lower bound. The maximum is set on every
+		// call so that a long fraction in one row does not affect the next.
+		int decimals = Math.max(moneyFormat.getMinimumFractionDigits(),
+				money.stripTrailingZeros().scale());
+		moneyFormat.setMaximumFractionDigits(decimals);
+		return moneyFormat.format(money);
 	}
 
 	/**
